The button text of a GDT app ad is worked out once, when the bean is built, and never again. A list that shows the same bean later keeps offering "立即下载" while the app is downloading, after the download finishes, or once the app is installed. The off-Wi-Fi confirmation also ignores the app's state, so users get the mobile-data warning even when opening an installed app or installing a finished download. List views need a way to re-read the app state and learn whether the label changed. The download warning should only appear when a click may start a download.

Today the GDT native constructor sets `btnTitle` from `getBtnText(ad)`, and that is the only place the label is ever computed. A comment there already says the text is not refreshed when the status changes. `getBtnText` turns `ad.getAPPStatus()` into a label: 0 gives "立即下载", 1 "启动", 2 "更新", 4 the progress with a percent sign, 8 "安装" and 16 "下载失败，重新下载". It reads the status and progress straight off the SDK object at that moment, so the label is a snapshot of construction time.

The bean, however, is probably held for a long time. The home page holds a home ad bean, the portrait wallpaper bean carries one, and list items get their text from `getBtnTitle()` each time they bind. Take an app ad built while its status is 0. It shows "立即下载". The user taps it, the SDK starts the download, and the status moves to 4 with progress 37. When the row rebinds, `getBtnTitle()` still returns "立即下载", because nothing ever asked the SDK again. The same holds after the download completes, when the label should be "安装". This is the gap: the mapping exists, but nothing ever re-reads the status.

The click path has the same blindness. `onClicked` checks `mGdtAd.isAPP() && !NetUtil.isWifiConnected(...)` and shows the mobile-data dialog for every app ad off Wi-Fi. For status 1 the click opens an installed app, and for status 8 it installs an APK that is already on the device. Neither moves data over the network, so a warning about mobile data is wrong there and adds a pointless extra tap.

I want one public operation that re-reads the SDK state and rebuilds the label: `refreshAppStatus()`. It returns whether the text changed, so a list adapter can call it while binding and only touch the button when needed. It is public because callers must call it by name. Next to it I keep the last read status and progress in two new fields that start at -1 for unknown. Small getters expose them, plus an `isAppDownloading()` check for status 4, so a view can show a progress bar without parsing "37%" back out of the label.

To share the mapping, I change `getBtnText` to take plain values (whether the ad is an app, the status, the progress) instead of the SDK object. It becomes a pure static function of its inputs, and `refreshAppStatus()` does the SDK reads once and passes the results in. The non-app case still yields "浏览", and unlisted codes still fall through to "浏览". For a non-app ad I store -1 for both status and progress rather than calling `getAPPStatus()` on something that is not an app.

The old `getBtnText` logged "Appstatus: ..." with `LogUtil.e` every time it ran for an app ad. Once refresh can be called on every bind, that would flood the log. So the log moves into `refreshAppStatus()` and fires only when the status differs from the stored one. At construction the stored value is -1, so an app ad still logs its first status as before. A non-app ad reads -1, matches the stored -1 and does not log, which also matches the old behaviour, where the log sat inside the app branch.

The constructor now calls `refreshAppStatus()` instead of assigning `getBtnText(ad)`. `mGdtAd` is already set at the start of the constructor, so the label at construction is exactly what it was. The comment about the text never being refreshed becomes false, so I replace it. The debug suffix on the title is appended afterwards and is untouched, because refresh only writes `btnTitle` and the two status fields.

I considered making `getBtnTitle()` itself re-read the SDK for GDT beans. That would silently change what every existing caller gets, and it would throw away any text set through `setBtnTitle`. It would also hide the "did it change" signal that lets an adapter avoid redundant `setText` calls. An explicit refresh keeps `getBtnTitle()` a plain accessor and leaves the choice of when to refresh to the view. The one cost is that a refresh overwrites a label set by `setBtnTitle`. I state that in the method's comment instead of adding a second flag to track manual overrides.

For the click, a private `needsDownloadConfirm(Context)` decides whether the dialog is needed. Non-app ads, and ads with `mGdtAd` null, never need it. For apps it refreshes the status first, so the decision uses the current state rather than the construction-time one. It returns false for status 1 and 8, and otherwise falls back to the existing Wi-Fi test. Unknown codes, failures (16), updates (2) and fresh downloads (0) still get the warning off Wi-Fi, which is the cautious choice. I leave status 4 with the warning as well, since I cannot be sure what a click on a running download does inside the SDK.

After the SDK receives a click, the state has probably changed, so I refresh again right after `mGdtAd.onClicked(view)`. That happens both in the direct branch of `onClicked` and in the dialog's positive button. A caller that rebinds right after the click then sees the new label. That is a difference a caller can notice: `getBtnTitle()` after a GDT click may no longer equal the construction-time text. It is exactly what the change is for.

I keep the analytics exactly as they are. The gdt click event is still sent on both branches of `onClicked`, and the confirm button still sends one more. Only the condition before the dialog changes. I reword the comment above that condition so it no longer says every app ad off Wi-Fi is held back. The class header sentence about off-Wi-Fi clicks needs the same correction. Anzhi and ixdetro beans never call refresh: `mGdtAd` is null for them, so `refreshAppStatus()` returns false at once and their button text stays as built.

One edge case is a bean made with the default constructor that later gets `mGdtAd` assigned directly, since the field is public. Its `btnTitle` is null, the new label never equals null, so the first refresh reports a change and fills it in. That is the right answer. Another is a status change that keeps the same label, such as from one unlisted code to another and back. Then refresh reports no change, which is also correct for the view.

Worked through: an app ad built at status 0 gives "立即下载". If the SDK later reports status 4 with progress 37, `refreshAppStatus()` returns true, `getBtnTitle()` gives "37%", `getAppProgress()` gives 37 and `isAppDownloading()` is true. A second refresh at the same progress returns false. When the status reaches 8 the label becomes "安装". If the user taps it on mobile data, `needsDownloadConfirm` returns false, so the SDK gets the click directly and no dialog appears. Before this change the same tap would have shown the mobile-data notice.

A test should pin these points. The constructor label equals the old mapping for each listed status and for a non-app ad. Refresh reports true only when the text differs, and it does nothing for non-GDT beans. Status 1 and 8 skip the dialog off Wi-Fi, while status 0, 2 and 16 still show it. On Wi-Fi no status shows it.

@@ -4,7 +4,9 @@
  * list views can render any source the same way. Each constructor fills only its own source field.
  * The null checks in onClicked and onExposured then send the event to that source's SDK method and
  * to AdAnaUtil with the matching tag. A GDT app ad clicked off Wi-Fi goes through a confirm dialog
- * first. Ixdetro APK clicks and anzhi clicks start a download through AdUtil. The AdAnaUtil "show"
+ * first, unless its app is already installed or downloaded. The GDT button text can be rebuilt
+ * from the current app status with refreshAppStatus, which also runs after every GDT click.
+ * Ixdetro APK clicks and anzhi clicks start a download through AdUtil. The AdAnaUtil "show"
  * event is sent at most once per bean, while exposure reporting to the source runs on every call.
  */
 package com.ixdetro.picasso.model.bean.ad;
@@ -56,6 +58,12 @@
     private String contentImgURL;
     private String btnTitle;
     /**
+     * Last GDT app status and download progress read from mGdtAd, or -1 while unknown, e.g. for
+     * ads from other sources or GDT ads that are not apps.
+     */
+    private int appStatus = -1;
+    private int appProgress = -1;
+    /**
      * Size stays -1 unless the GDT native constructor sets it, so a reader must treat a negative
      * value as an unknown size.
      */
@@ -118,9 +126,8 @@
             this.desc = ad.getDesc();
             this.logoImgURL = ad.getIconUrl();
             this.contentImgURL = ad.getImgUrl();
-            // The button text is computed once here from the app status; it is not refreshed when
-            // the status changes later.
-            this.btnTitle = getBtnText(ad);
+            // The button text follows the app status; refreshAppStatus reads it again later.
+            refreshAppStatus();
             if (Const.PARAMS.DEBUG) {
                 this.title += "-gdt";
             }
@@ -163,13 +170,12 @@
      * Maps the GDT app status code to a button label. Ads that are not apps, and codes outside the
      * listed cases, keep "浏览". Status 4 shows the download progress, e.g. progress 37 gives "37%".
      */
-    private String getBtnText(NativeADDataRef ad) {
+    private static String getBtnText(boolean isApp, int status, int progress) {
         String btnText = "浏览";
-        if (!ad.isAPP()) {
+        if (!isApp) {
             btnText = "浏览";
         } else {
-            LogUtil.e(this, "updateAdUI", "Appstatus: " + ad.getAPPStatus());
-            switch (ad.getAPPStatus()) {
+            switch (status) {
                 case 0:
                     btnText = "立即下载";// 未下载，请点击下载
                     break;
@@ -180,7 +186,7 @@
                     btnText = "更新";// 立即更新
                     break;
                 case 4:
-                    btnText = ad.getProgress() + "%";// 下载中，显示进度
+                    btnText = progress + "%";// 下载中，显示进度
                     break;
                 case 8:
                     btnText = "安装";// 下载完成，请点击安装
@@ -219,6 +225,68 @@
 
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
+    }
+
+    /**
+     * Reads the current app status and download progress of a GDT native ad again and rebuilds
+     * the button text from them, so a list can show "37%" and later "安装" for the same bean
+     * instead of the text built by the constructor. Any text set through setBtnTitle is replaced.
+     * Beans from other sources are left untouched.
+     *
+     * @return true when the button text changed and the view showing it needs new text
+     */
+    public boolean refreshAppStatus() {
+        if (mGdtAd == null)
+            return false;
+        boolean isApp = mGdtAd.isAPP();
+        int status = isApp ? mGdtAd.getAPPStatus() : -1;
+        int progress = isApp ? mGdtAd.getProgress() : -1;
+        if (status != appStatus)
+            LogUtil.e(this, "updateAdUI", "Appstatus: " + status);
+        appStatus = status;
+        appProgress = progress;
+        String newBtnTitle = getBtnText(isApp, status, progress);
+        boolean changed = !newBtnTitle.equals(btnTitle);
+        btnTitle = newBtnTitle;
+        return changed;
+    }
+
+    /**
+     * The GDT app status from the last refresh, or -1 when unknown.
+     */
+    public int getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * The download progress from the last refresh, or -1 when unknown. Only meaningful while
+     * isAppDownloading returns true.
+     */
+    public int getAppProgress() {
+        return appProgress;
+    }
+
+    /**
+     * True when the last refresh found the GDT app in the middle of a download (status 4).
+     */
+    public boolean isAppDownloading() {
+        return appStatus == 4;
+    }
+
+    /**
+     * Whether a click on a GDT app ad has to be confirmed first because it may start a download
+     * over mobile data. The status is read again before deciding: an app that is already
+     * installed (status 1) or fully downloaded (status 8) opens or installs without network
+     * traffic, so it never needs the dialog. Ads that are not apps and Wi-Fi connections never
+     * need it either.
+     */
+    private boolean needsDownloadConfirm(Context context) {
+        if (mGdtAd == null || !mGdtAd.isAPP())
+            return false;
+        refreshAppStatus();
+        if (appStatus == 1 || appStatus == 8)
+            return false;
+        return !NetUtil.isWifiConnected(context);
     }
 
     /**
@@ -276,12 +344,14 @@
         if (view != null) {
             UserActionManager.sendClickAdAction(view.getContext());
             if (mGdtAd != null) {
-                // Only app ads off Wi-Fi are held back for user confirmation. The gdt click event
-                // below is sent on either branch, and confirming the dialog sends one more.
-                if (mGdtAd.isAPP() && !NetUtil.isWifiConnected(view.getContext()))
+                // App ads that may start a download off Wi-Fi are held back for user confirmation;
+                // apps already installed or downloaded go straight to the SDK. The gdt click
+                // event below is sent on either branch, and confirming the dialog sends one more.
+                if (needsDownloadConfirm(view.getContext()))
                     showDonloadAppDialog(view);
                 else {
                     mGdtAd.onClicked(view);
+                    refreshAppStatus();
                 }
                 AdAnaUtil.anaAd(view.getContext(),"gdt","click");
             }
@@ -313,6 +383,7 @@
                 // The field is read again when the button is pressed, not when the dialog opens.
                 if (mGdtAd != null){
                     mGdtAd.onClicked(view);
+                    refreshAppStatus();
                     AdAnaUtil.anaAd(view.getContext(),"gdt","click");
                 }
             }
